Looking up an entity method fails unless the registered parameter types are exactly the declared ones. A form item registered with Integer for a method taking int, or with ArrayList for a method taking List, reports that the method does not exist. Lookup should also accept a method whose parameters can take the registered types. Exact matches must keep winning, and an unclear choice between overloads should be reported as an error.

Today getClassMethod starts at the class that LayerClassLocator returns for classEntityId. It calls getDeclaredMethod with the stored methodParameterTypes and climbs one superclass on each miss until it reaches DravedorClass. getDeclaredMethod only matches identical parameter type arrays. So a FormItemDefinitionBuilder registration with boxed types, or with a concrete collection type, never finds a method declared with primitives or interfaces, even though method.invoke would accept such arguments. For example, types {Integer.class} against a declared foo(int) gives the ERPException "ClassEntity【X】方法【foo】不存在". With the new lookup it resolves to foo(int). Types {ArrayList.class} against foo(List) behaves the same way: it fails today and resolves afterwards.

I keep the existing exact climb untouched and run a second, compatible climb only when the first pass reaches DravedorClass without a match. The other option would be one combined climb that checks compatibility at each level. But then a compatible overload on a subclass could win over an exact match on a superclass, and that would change which method existing registrations resolve to. With two passes, every call that works today returns the same Method. Only calls that used to throw "不存在" can now succeed.

For compatibility I wrap both sides through MethodType.methodType(type).wrap().returnType(), which is in the standard library. Then the declared type must be assignable from the requested type. This covers boxing and unboxing in both directions (int against Integer) and subtype arguments. It deliberately leaves out primitive widening such as int to long. A null element in the stored array is treated as not compatible rather than throwing. A null array counts as no parameters, as getDeclaredMethod already treats it. Bridge methods are skipped. Without that, a generic override and its compiler bridge would both match and produce false ambiguity.

At one class level, getDeclaredMethods has no defined order. Picking the first compatible overload would therefore be arbitrary. If two candidates match at the same level, I throw an ERPException saying the method has several matching overloads. The first level with exactly one match wins, which mirrors how the exact climb stops at the nearest class. The constructor comment claims the parameter types must match exactly, and that is no longer true, so I rewrite it. A test should check four things. An exact match on a superclass still beats a compatible one on the entity class. Integer resolves to an int parameter and ArrayList to a List parameter. Two compatible overloads in one class raise the ambiguity error. An unrelated type still raises "不存在".

Both climbs assume the entity class descends from DravedorClass, which is probably guaranteed by how LayerClassLocator registers entities. The invoke path needs no change, since it already calls getClassMethod and passes the args to method.invoke. Reflection handles the unboxing there.

@@ -15,6 +15,7 @@
 import dravedor.erp.framework.exception.ERPExceptionType;
 import dravedor.erp.gotmodel.cls.DravedorClass;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -39,8 +40,8 @@
 	 * @param parameterTypes
 	 */
 	FormItemMethod(String classEntityId, String methodName, Class<?>[] parameterTypes) {
-		// Parameter types are stored as given and must match the declared types exactly, because
-		// lookup goes through getDeclaredMethod.
+		// Parameter types are stored as given. Lookup prefers a method declared with exactly these
+		// types and otherwise accepts one whose parameters can take them (see getClassMethod).
 		this.classEntityId = classEntityId;
 		this.methodName = methodName;
 		this.methodParameterTypes = parameterTypes;
@@ -81,6 +82,7 @@
 	 */
 	public Method getClassMethod() {
 		Class clazz = ObjectContainer.getInstance(LayerClassLocator.class).getLayerClassById(this.classEntityId);
+		Class entityClass = clazz;
 		// getDeclaredMethod only sees methods declared on that exact class, so each miss climbs
 		// one superclass. A method declared only on DravedorClass or above it is never found.
 		while (clazz != DravedorClass.class) {
@@ -90,9 +92,59 @@
 				clazz = clazz.getSuperclass();
 			}
 		}
-		// Reached when the climb arrives at DravedorClass without a match.
+		// No exact match anywhere: accept a method whose parameters can take the stored types.
+		Method compatible = this.findCompatibleMethod(entityClass);
+		if (compatible != null) {
+			return compatible;
+		}
+		// Reached when neither climb finds a match before DravedorClass.
 		throw new ERPException(ERPExceptionType.ERROR,
 				String.format("ClassEntity【%s】方法【%s】不存在", this.classEntityId, this.methodName));
+	}
+
+	/**
+	 * 按参数类型兼容查找方法（支持装箱/拆箱及子类型参数）
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	private Method findCompatibleMethod(Class<?> clazz) {
+		Class<?>[] requested = this.methodParameterTypes == null ? new Class<?>[0] : this.methodParameterTypes;
+		for (Class<?> current = clazz; current != DravedorClass.class; current = current.getSuperclass()) {
+			Method found = null;
+			for (Method candidate : current.getDeclaredMethods()) {
+				if (candidate.isBridge() || !candidate.getName().equals(this.methodName)
+						|| !isCompatible(candidate.getParameterTypes(), requested)) {
+					continue;
+				}
+				if (found != null) {
+					throw new ERPException(ERPExceptionType.ERROR,
+							String.format("ClassEntity【%s】方法【%s】存在多个匹配的重载", this.classEntityId, this.methodName));
+				}
+				found = candidate;
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isCompatible(Class<?>[] declared, Class<?>[] requested) {
+		if (declared.length != requested.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (requested[i] == null) {
+				return false;
+			}
+			Class<?> target = MethodType.methodType(declared[i]).wrap().returnType();
+			Class<?> source = MethodType.methodType(requested[i]).wrap().returnType();
+			if (!target.isAssignableFrom(source)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
